A ranged download trusts the server blindly. If the server answers a part's range request with the whole body, or a part's connection ends early, the file is silently corrupted and the progress counts go wrong. Such downloads should fail instead of succeeding.

When `ranged` is true, each worker calls `fetch` with its `from` offset and a "bytes=from-to" header. `fetch` then writes whatever body comes back, starting at `from`, and never looks at the response status or checks the bytes it counts against its part's size. A server may advertise "Accept-Ranges: bytes" and still answer a ranged request with 200 and the full body. Take length 10 with 3 threads. Part 0 writes bytes 0–9, part 1 writes the full body again at 3–12, and part 2 writes it at 6–15. The file grows to 16 bytes of garbage, `downloaded` reaches 30 against a `total` of 10, and the game client's percentage reads 300. A part that is cut short fails in a different way. Its read loop simply ends, and `download` returns normally over a file with a zeroed gap.

The fix belongs in `fetch`. Only there are the response and the byte count available. When a range was requested and the connection is HTTP, I require `HTTP_PARTIAL` (206) before reading. After the loop, I compare the bytes written with the size the caller expects. That size is `to - from + 1` for a part and -1 (unknown) for the single whole-body worker, so the unranged path behaves as before. Both problems become IOExceptions, and the existing `failure[0]` handling rethrows them after every worker has joined. I prefer failing loudly over quietly falling back to a single download. Only one body should ever be written, and a fallback would have to coordinate workers that are already running.

Being strict exposes an existing flaw in the splitting. Take length 2 with 4 threads. Today part 0 gets from 0 and to -1, so it sends "bytes=0--1", and part 2 sends "bytes=1-0". Both headers are invalid and would now fail the status check. Capping `parts` at `Math.min(threads, length)` fixes this. It is safe because `ranged` already implies a positive length. Length 2 then gives two parts, 0-0 and 1-1, and the 10-in-3 example in the comment still holds.

A test should serve a stub that ignores Range and returns 200. `download` should then throw, and the file should not grow past `length`. A second stub should close a part early. A cooperating server should still leave `downloaded` and `total` both equal to the data length, as the existing fetch test expects.

@@ -49,7 +49,8 @@
 			// An unknown length (-1) gives a file of size 0, which the single worker then grows.
 			out.setLength(Math.max(length, 0));
 		}
-		int parts = ranged ? threads : 1;
+		// Never more parts than bytes, so every part asks for a non-empty range.
+		int parts = ranged ? (int) Math.min(threads, length) : 1;
 		Thread[] workers = new Thread[parts];
 		IOException[] failure = new IOException[1];
 		for (int i = 0; i < parts; i++) {
@@ -58,7 +59,7 @@
 			long from = length * i / parts, to = length * (i + 1) / parts - 1;
 			workers[i] = new Thread(() -> {
 				try {
-					fetch(ranged ? from : 0, ranged ? "bytes=" + from + "-" + to : null);
+					fetch(ranged ? from : 0, ranged ? "bytes=" + from + "-" + to : null, ranged ? to - from + 1 : -1);
 				} catch (IOException e) {
 					// Keeps one worker's failure, which download rethrows once all the workers
 					// have finished.
@@ -75,18 +76,30 @@
 		}
 	}
 
-	private void fetch(long from, String range) throws IOException {
+	private void fetch(long from, String range, long expected) throws IOException {
 		URLConnection connection = new URL(url).openConnection();
 		if (range != null) {
 			connection.setRequestProperty("Range", range);
 		}
+		// A server that ignores the range sends the whole body, which would be written at the
+		// wrong offset over the other parts.
+		if (range != null && connection instanceof HttpURLConnection
+				&& ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			throw new IOException(name + ": server did not honour range " + range);
+		}
+		long written = 0;
 		try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(destPath, "rw")) {
 			out.seek(from);
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 				count(n);
+				written += n;
 			}
+		}
+		// An expected size of -1 means the length is unknown and cannot be checked.
+		if (expected >= 0 && written != expected) {
+			throw new IOException(name + ": received " + written + " of " + expected + " bytes for " + range);
 		}
 	}
 
